When a city in the time-zone picker has a zone id that the device does not know, its row still shows an offset of GMT+00:00. That looks like a real answer, so a user can pick the city and set an event hours off. Such a city should not be offered. Cities that have no entry in the city table are already dropped, but silently, so nobody can tell why one is missing. In both cases the log should name the city and the reason, including the unknown zone id. All other rows must stay as they are.

The weakness is in how `offsetLabel` gets its zone. It calls `TimeZone.getTimeZone(zoneId)` and uses the result directly, but that method never fails: for an id it cannot resolve, it returns the GMT zone. The function then computes 0 minutes and formats "GMT+00:00", exactly the text a city that really is at GMT would get. The zone ids come from the app's city table, while the rules come from the device. An id that is newer than the device's zone data, or simply misspelt in the table, therefore turns into a wrong offset without any sign of trouble.

Take an entry whose `timeZone` is "Europe/Kyiv" on a device whose data only has the older spelling of that zone. Today the list gets an item with that zone id and the label "GMT+00:00", although the city is two or three hours ahead. The item also carries the unresolvable id onwards, so an event saved with it would probably be resolved to GMT as well. With the new check the lookup yields null, the city is left out, and a warning names the city and "Europe/Kyiv".

The fallback can be recognised from the zone that comes back. If its id is "GMT" but the id asked for was something else, the lookup failed. I prefer this to requiring that the two ids are equal, because custom ids are normalised: "GMT+5" comes back as "GMT+05:00", which is a valid zone and must not be rejected. Looking the id up in the list of available ids would have the same flaw, since custom ids are not in that list. An entry that asks for plain "GMT" has to pass too, so the comparison excludes that case explicitly.

I considered keeping the row with an empty offset label. That would stop the false offset, but the user could still choose a zone the device cannot apply, which is the more harmful half of the problem. Leaving the city out matches what `search` already does with a city it finds no entry for. Throwing would be worse, because one bad row would then cost the user the whole list.

The existing `?: continue` has its own gap: the table search returned the city, yet neither `getByCityAndCountry` nor `getByCity` finds its entry, and the city disappears without a trace. That points to an inconsistency in the table, so it deserves a warning as well. Both cases go through one small function, so the messages share their wording and differ only in the reason. The zone id is quoted in the message, which keeps an empty or padded id recognisable.

For a known zone nothing should change. "Asia/Kolkata" gives 19800000 milliseconds, hence 330 minutes and "GMT+05:30", both before and after. `offsetLabel` now takes the resolved `TimeZone` instead of the id, so the zone is looked up once and no label can be built from an id that has not been checked. The choice between the event start and the current time stays, and so does the format. The entry is still put into `cache` before the zone check, so that map keeps its present contents.

The finished list is stored in `searchCache` under the query, so repeating a query on the same repository does not normally repeat its warnings, while a different query that matches the same city logs it again. I accept that rather than keep a record of what has been reported. If the city behind `presetId` is the one left out, no row carries that id. The picker passes `presetId` along with each search result, and a query that does not match the chosen city should already produce this situation, but it is worth checking on the screen. The class comment has to mention the omission too, since it describes what a search lists.

A test should pin down four ids: an unknown one, which yields no item; "GMT", which keeps its row with "GMT+00:00"; a custom id such as "GMT+5", which keeps its row; and an ordinary region id with an unchanged label. It should also check that an unknown zone does not remove the other cities from the same result.

@@ -1,6 +1,7 @@
 package timezone
 
 import android.content.Context
+import android.util.Log
 import com.android.calendar.timezone.TimezoneDatabase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.TimeZone
@@ -10,6 +11,9 @@
  * A search lists the cities whose city or country name, or a word of it, starts with the query;
  * offsets are those at the event's start when one is given, otherwise now. [presetId] is the
  * unique id of the city shown as chosen.
+ *
+ * A city that has no entry in the table, or whose zone the device does not know, is left out of
+ * the list; a warning in the log names the city and the reason.
  */
 class TimeZoneRepository(context: Context, @JvmField val presetId: Int, private val eventStartMillis: Long) {
 
@@ -46,9 +50,18 @@
         @Suppress("UNCHECKED_CAST")
         for (item in database.searchDetailed(query.trim()) as List<app.timezone.ListItem>) {
             if (cancelled) return emptyList()
-            val entry = database.getByCityAndCountry(item.label) ?: database.getByCity(item.label) ?: continue
+            val entry = database.getByCityAndCountry(item.label) ?: database.getByCity(item.label)
+            if (entry == null) {
+                warnLeftOut(item.label, "it has no entry in the city table")
+                continue
+            }
             cache[item.label] = entry
-            items.add(TimeZoneItem(item.label, entry.timeZone, offsetLabel(entry.timeZone), entry.uniqueId))
+            val zone = zoneOrNull(entry.timeZone)
+            if (zone == null) {
+                warnLeftOut(item.label, "the device does not know its zone \"${entry.timeZone}\"")
+                continue
+            }
+            items.add(TimeZoneItem(item.label, entry.timeZone, offsetLabel(zone), entry.uniqueId))
         }
         searchCache[key] = items
         return items
@@ -58,11 +71,31 @@
         cancelled = true
     }
 
-    private fun offsetLabel(zoneId: String): String {
+    /**
+     * The zone of [zoneId], or null when the device does not know it. [TimeZone.getTimeZone] does
+     * not fail for an unknown id but answers with GMT, which would pass for the city's own offset.
+     */
+    private fun zoneOrNull(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) null else zone
+    }
+
+    private fun warnLeftOut(label: String, reason: String) {
+        Log.w(TAG, "City \"$label\" is left out of the time-zone list: $reason")
+    }
+
+    private fun offsetLabel(zone: TimeZone): String {
         val at = if (eventStartMillis >= 0) eventStartMillis else System.currentTimeMillis()
-        val minutes = TimeZone.getTimeZone(zoneId).getOffset(at) / 60000
+        val minutes = zone.getOffset(at) / 60000
         val sign = if (minutes < 0) '-' else '+'
         val abs = Math.abs(minutes)
         return String.format("GMT%c%02d:%02d", sign, abs / 60, abs % 60)
     }
+
+    private companion object {
+        const val TAG = "TimeZoneRepository"
+
+        /** The id of the zone that [TimeZone.getTimeZone] gives for an id it does not know. */
+        const val FALLBACK_ZONE_ID = "GMT"
+    }
 }
